Tapping an entry in the circle share list sends the share straight away. The description goes out exactly as the calling screen supplied it, so the user cannot put it in their own words, and a mistaken tap publishes something that cannot be called back from here. Let the user review and change the description after picking the circle or a subject, and send only once they confirm. Backing out should send nothing and return to the list. Text already typed should survive picking another entry, a failed share or a screen rotation. An untouched description must go out as it does today.

The item click handler decides and acts in one step. It compares the tapped entry's id with "1", calls shareToCircle on a match and shareToSubject with that id otherwise. Both go directly to the API client with shareType, sourceId, headImg and desc. Nothing sits between the finger and the request, so a slip on a scrolling list publishes to whichever subject was under it.

The second half of the need is the text. The comment on start says that the id, image and description are forwarded unchanged, and the two request lines bear that out by passing the desc field as it is. The share popup passes its own share text in that position, which is probably a generic summary of the content. A user posting to a circle would reasonably want to say something personal, and there is no place to do it.

One dialog answers both points. It opens on a tap, names the kind of destination in its title, holds the description in an editable field, and offers a share button and a cancel button. A bare yes-or-no prompt would stop accidental posts but leave the text fixed. An input box above the list would allow editing but still send on the first tap. It would also need a layout change, whereas a dialog can be built entirely in this class from platform widgets.

I keep the circle rule exactly as it is: id "1" means the circle entry, anything else is a real subject. The comparison moves from the click handler into the method that opens the dialog, because the result is needed twice, for the title and for choosing the request on confirmation. The handler then only passes on the id of the tapped entry. The comment explaining the special id moves with it.

The main design question is where the typed text lives. Writing it back into desc looks tempting, since the request lines could then stay untouched. But desc holds what the caller supplied, and restoring a typed value into it after recreation would depend on whether initView or initDatas runs first. A separate field, editedDesc, avoids that ordering question. It is null until the user changes something, and a small helper returns desc while it is null and the typed text afterwards.

That null state also protects current behaviour. An EditText given null shows an empty string, so reading the field on confirmation would turn a missing description into "". By recording text only through a watcher, and attaching that watcher after the initial setText, an untouched dialog leaves editedDesc null and the request receives desc itself, null included. Somebody who types and then erases everything does send "", which I consider right, because they made that choice.

Take a caller that supplies "Ink landscape" and a user who taps the entry with id "1". Today circleShare is called at once with "Ink landscape". With the dialog, the tap sends nothing. Pressing share without typing calls circleShare with "Ink landscape", the same argument as before. Changing the text to "Ink landscape, my favourite" first makes that the fourth argument, while shareType, sourceId and headImg are the same fields as now.

For a subject, suppose the id is "42". Today the tap calls circleNewShare with desc and "42". In the new flow the title reads 分享到专题 rather than 分享到艺圈, and confirming calls circleNewShare with the chosen text and "42". If the user cancels and taps another subject, the dialog opens again with what they had typed, because the watcher has already stored it. The same holds when a request fails, since nothing clears the field.

Rotation deserves care because typed text is easy to lose. I save editedDesc in onSaveInstanceState and read it back in initView, which already receives the saved bundle and has an empty body today. On a first launch that bundle is null, so the read is guarded. Since the watcher updates the field on every change, the value is current even if the device turns while the dialog is open. I assume the base class hands the activity's real bundle to initView; it probably does, but that is worth checking.

I do not reopen the dialog after recreation. Doing so would mean remembering the chosen entry as well, and the list is probably fetched again at that point. Returning to the list with the text kept is a modest cost: one more tap. The open dialog does have to go when its activity is destroyed, though, otherwise its window outlives its host. So onDestroy dismisses it, which is harmless if it was already closed.

Holding the dialog in a field has a second use. Two quick taps on the list can both arrive before the first dialog covers it, and without a check they would stack two dialogs, each able to send. The opening method therefore returns early if one is already showing. Once the first is dismissed, isShowing is false and the next tap opens a fresh dialog for whatever entry was picked.

A few smaller choices concern the input itself. The description can be long, so the field shows at most five lines and scrolls beyond that; this limits height only and cuts nothing from the text. The cursor starts at the end, where people are likely to add words. I do not trim or impose a length, because no such limit appears in the request code and inventing one could reject descriptions that are accepted today. The side margin is scaled by display density so it looks alike across screens.

For callers, start keeps its signature and its extras, so the popup's call compiles and opens the same screen. What they will notice is that picking an entry no longer shares immediately. Two comments become untrue and need rewording: the class description, which says that tapping calls the API, and the one on start, which promises that the description is forwarded unchanged. The id and image still are, and the success path with its toast and closing screen is left alone.

Tests should pin down that a tap alone makes no request and that cancelling makes none either. Confirming untouched text should pass the supplied description through, with a null case to guard against it becoming "". Edited text should reach circleShare for id "1" and circleNewShare with the right id for another entry. I would also cover typing, cancelling and picking a different entry, then recreating the activity, expecting the typed text each time. Finally, a second tap while a dialog is showing should leave just that one open.

@@ -2,19 +2,25 @@
  * Lets the user share a piece of content, passed in by id, image and description, either to the
  * circle or to one of a paged list of subjects. initDatas turns the caller's source type into the
  * share type the API expects and registers the item click handler. loadData fetches subject pages
- * by pageIndex; a pull-to-refresh resets the page to 1 and loading more advances it. Tapping the
- * item whose id is "1" calls circleShare, and any other item calls circleNewShare with that item's
- * id. After a successful share a toast is shown and the screen closes.
+ * by pageIndex; a pull-to-refresh resets the page to 1 and loading more advances it. Tapping an
+ * item opens a dialog in which the description can be edited. Confirming it calls circleShare for
+ * the item whose id is "1", and circleNewShare with the item's id for any other; cancelling sends
+ * nothing. After a successful share a toast is shown and the screen closes.
  */
 package com.cn.nordabex.moudle.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordabex.R;
@@ -39,6 +45,13 @@
     String sourceId;
     String headImg;
     String desc;
+    private static final String STATE_EDITED_DESC = "edited_desc";
+    /**
+     * Text typed in the share dialog. It stays null until the user changes the description, and
+     * from then on it is sent in place of desc.
+     */
+    String editedDesc;
+    AlertDialog shareDialog;
     /**
      * Share type for both share requests. It stays 0 when the source type is not one of the cases
      * mapped in initDatas.
@@ -52,8 +65,8 @@
     }
 
     /**
-     * The source type decides the share type, and the id, image and description are forwarded
-     * unchanged to the share request.
+     * The source type decides the share type. The id and image are forwarded unchanged to the share
+     * request, and the description is the text the user starts from in the share dialog.
      */
     public static void start(Context context, int sourceType, String id, String headImg, String desc) {
         Intent intent = new Intent(context, ShareToCicleActivity.class);
@@ -102,7 +115,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            editedDesc = savedInstanceState.getString(STATE_EDITED_DESC);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not reopened after a recreation, only the typed text is kept.
+        outState.putString(STATE_EDITED_DESC, editedDesc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,22 +177,70 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id "1" marks the circle entry instead of a real subject, so it takes the
-                // circle share path with no subject id.
-                if (((SpecialSbjectEntity)ShareToCicleActivity.this.adapter.getData().get(position)).id.equals("1")) {
-                    shareToCircle();
-                } else {
-                    shareToSubject(((SpecialSbjectEntity)ShareToCicleActivity.this.adapter.getItem(position)).id);
-                }
+                showShareDialog(((SpecialSbjectEntity)ShareToCicleActivity.this.adapter.getItem(position)).id);
             }
         });
 
+    }
+
+    /**
+     * Lets the user review and edit the description, and shares only after confirmation.
+     */
+    private void showShareDialog(final String id) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // The id "1" marks the circle entry instead of a real subject, so it takes the
+        // circle share path with no subject id.
+        final boolean toCircle = id.equals("1");
+        EditText input = new EditText(this);
+        input.setHint("说点什么吧");
+        input.setMaxLines(5);
+        input.setText(getShareDesc());
+        input.setSelection(input.getText().length());
+        // Added after setText, so that only changes made by the user are recorded.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedDesc = s.toString();
+            }
+        });
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle(toCircle ? "分享到艺圈" : "分享到专题")
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toCircle) {
+                            shareToCircle();
+                        } else {
+                            shareToSubject(id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        shareDialog.setView(input, margin, 0, margin, 0);
+        shareDialog.show();
+    }
+
+    private String getShareDesc() {
+        return editedDesc == null ? desc : editedDesc;
     }
 
     private void shareToCircle() {
         // Not bound to the lifecycle, unlike loadData. On success it shows a toast and finishes
         // the activity.
-        ApiClient.getInstance().circleShare(shareType, sourceId, headImg, desc).safeSubscribe(new ProgressSubscriber<Object>() {
+        ApiClient.getInstance().circleShare(shareType, sourceId, headImg, getShareDesc()).safeSubscribe(new ProgressSubscriber<Object>() {
             @Override
             public void _onNext(Object baseEntity) {
                 ToastUtil.show("分享成功");
@@ -175,7 +253,7 @@
 
     private void shareToSubject(String id) {
         // Same as shareToCircle but also sends the chosen subject's id.
-        ApiClient.getInstance().circleNewShare(shareType, sourceId, headImg, desc, id).safeSubscribe(new ProgressSubscriber<Object>() {
+        ApiClient.getInstance().circleNewShare(shareType, sourceId, headImg, getShareDesc(), id).safeSubscribe(new ProgressSubscriber<Object>() {
             @Override
             public void _onNext(Object baseEntity) {
                 ToastUtil.show("分享成功");
